The query result screen repeats itself in several ways. The intent extra keys are spelled out as bare strings in three places. The launch type is read from the intent once at start-up and again on every search click. The empty-input check is written out three times, once per query type, with only the message changing. The request is built from a second call for the input text.

This makes adding or adjusting a query type error-prone. Simplify the class so each piece of knowledge lives in one place. Validation messages, dispatch, labels and the click throttle must behave exactly as they do now.

Today the screen is launched through the static start method. It puts two extras, keyed by the literals "query_type" and "query_value". initData reads them back with the same literals. onClick reads "query_type" again from getIntent each time the search button passes the three-second throttle. Those are three spellings of one key and two of the other. A typo in any one of them would silently give type 0 or a null value, and nothing would warn about it. Naming both keys once as private constants removes that risk. The strings sent through the intent stay identical, so the launching screen and the tests that build the result screen keep working.

The second duplication is the type lookup itself. initData already holds the type in a local and hands it to submitQuery and setQueryTexts. onClick then builds it a second time from the intent. Keeping the type in a private field set in initData lets onClick reuse it directly. The intent's extras don't change between launch and click unless something replaces the intent, and that probably never happens for this screen. So the value onClick submits is the same as before. I call the field currentQueryType rather than queryType so it doesn't shadow the parameter name submitQuery already uses.

The largest block is submitQuery. It has three separate if statements, one each for types 2, 1 and 3. Each checks TextUtils.isEmpty on the input and shows its own message before returning. The structure is the same each time and only the message text differs. I'll move the choice of message into a small private helper that maps a type to its message and returns null for any other type. submitQuery then needs one check: if there is a message for this type and the input is empty, show that message and return. A null message for types outside 1–3 keeps today's behaviour for type 0. Such a type skips every check, hides the keyboard and sends nothing.

A map field could hold the type-to-message pairs instead. A switch inside a helper is shorter, needs no new import, and reads like the existing setQueryTexts. That matters in a class this small.

The dispatch after validation now calls getInputText a second time for each request, even though input_text already holds the same value a few lines up. The only thing between the two calls is InputUtils.hideKeyboard. It probably doesn't touch the text field, so passing input_text is equivalent and makes clear that the validated value is the one sent. I'll write the dispatch as a switch. Cases 1 and 2 fall through to queryLocation, case 3 goes to queryPostcode, and the default does nothing. That is the same partition as the current if/else-if, and the existing comment about type 0 stays true where it stands.

setQueryTexts uses the same if/else-if shape on the type. Type 2 gives the phone label and hint, type 1 the IP pair, and everything else falls into the postcode pair. A switch with a default that sets the postcode texts keeps that exact mapping, including the fact that type 0 gets the postcode label. It also matches the other two switches on the type, so a reader sees the same structure everywhere the type is branched on.

I'm deliberately leaving the order in initData alone. submitQuery still runs before setQueryTexts, and the comment saying so stays accurate. Whether that order matters depends on what BaseQueryActivity does with getQueryLabel and getQueryHint. Reordering is a behaviour question, not part of this cleanup. The throttle in onClick also stays as it is. currentTime is compared with lastQueryTime, a three-second window applies, the toast text is unchanged, and lastQueryTime is set only after a submission. The comment there that describes re-reading the type from the intent becomes false, so I'll rewrite it to say the type comes from initData. I'll keep the note that submitQuery picks up the possibly edited text through getInputText.

Here is one input traced before and after. Launch with type 2 and an empty value. Today submitQuery reads the empty text, enters the type-2 block and shows "请输入查询的手机号!" and returns. Afterwards the helper returns that same string for 2, isEmpty is true, and the same message is shown before the same return. Launch with type 3 and "北京". Today validation passes, the keyboard hides, and queryPostcode(3, "北京") runs with the text fetched a second time. Afterwards the helper returns the city message, isEmpty is false, the keyboard hides, and queryPostcode(3, "北京") runs with the already-read text.

Now a click. Say the user edits the field to "10.0.0.1" on a screen launched with type 1 and presses search more than three seconds after the last click. Today onClick rebuilds type 1 from the intent and submitQuery sends queryLocation(1, "10.0.0.1"). Afterwards onClick passes currentQueryType, which initData set to 1. The call is identical, and lastQueryTime is set to currentTime in both cases.

Public surface stays as it is. start keeps its signature and the extras it writes. submitQuery and setQueryTexts stay public final with the same parameter types. queryLabel, queryHint and lastQueryTime remain public fields. getQueryLabel and getQueryHint are untouched. The new constants, field and helper are private, so nothing outside the class can come to depend on them. The Intent import is still needed by start and initData, and no new imports are required.

Some edge cases are worth keeping in mind. A launch without a type extra still defaults to 0 through getIntExtra, now through the constant. A launch without a value extra still gives null to ediText.setText, as before. A negative or large type still falls into every default branch: no validation, no request, and the postcode labels.

A test should pin down that types 1, 2 and 3 with empty input each show their own distinct message and send no request. A non-empty type 2 or type 1 should reach queryLocation with the text as typed, and type 3 should reach queryPostcode. Type 0 should neither show a message nor query. A second click inside three seconds should show the frequency toast. A click after an edit should submit the launch type together with the edited text, which shows the stored type really is the launch type.

@@ -15,6 +15,10 @@
 import util.InputUtils;
 
 public class ToolsQueryResultActivity extends BaseQueryActivity implements View.OnClickListener {
+  private static final String EXTRA_QUERY_TYPE = "query_type";
+  private static final String EXTRA_QUERY_VALUE = "query_value";
+  //启动时的查询类型，initData中读取一次
+  private int currentQueryType;
 
 
   @Override
@@ -22,19 +26,19 @@
     bthSeek.setOnClickListener(this);
     //设置查询
     Intent intent = getIntent();
-    int type = intent.getIntExtra("query_type",0);
-    String queryValue = intent.getStringExtra("query_value");
+    currentQueryType = intent.getIntExtra(EXTRA_QUERY_TYPE,0);
+    String queryValue = intent.getStringExtra(EXTRA_QUERY_VALUE);
     //设置显示查询内容
     ediText.setText(queryValue);
     // Runs before setQueryTexts fills queryLabel and queryHint.
-    submitQuery(type);
+    submitQuery(currentQueryType);
     //设置相应的显示内容
-    setQueryTexts(type);
+    setQueryTexts(currentQueryType);
   }
   public static void start(Context context, int type, String queryValue){
     Intent intent = new Intent(context, ToolsQueryResultActivity.class);
-    intent.putExtra("query_type",type);
-    intent.putExtra("query_value",queryValue);
+    intent.putExtra(EXTRA_QUERY_TYPE,type);
+    intent.putExtra(EXTRA_QUERY_VALUE,queryValue);
     context.startActivity(intent);
   }
 
@@ -51,47 +55,57 @@
   public String queryHint;
   //设置标签和提示
   public final void setQueryTexts(int type) {
-    if(type == 2){
-      queryLabel = "查手机归属地";
-      queryHint = "输入手机号查询";
-    }else if(type == 1){
-      queryLabel = "查IP归属地";
-      queryHint = "输入IP号码查询";
-    }else {
-      queryLabel = "查城市邮编";
-      queryHint = "输入城市查询";
+    switch (type){
+      case 2:
+        queryLabel = "查手机归属地";
+        queryHint = "输入手机号查询";
+        break;
+      case 1:
+        queryLabel = "查IP归属地";
+        queryHint = "输入IP号码查询";
+        break;
+      default:
+        queryLabel = "查城市邮编";
+        queryHint = "输入城市查询";
+        break;
     }
   }
   //判断参数是不是有效的
   public final void submitQuery(int queryType) {
     String input_text = getInputText();
-    //查手机号
-    if(queryType == 2){
-      if (TextUtils.isEmpty(input_text)){
-        showMessage("请输入查询的手机号!");
-        return;
-      }
-    }
-    //查ip
-    if(queryType == 1){
-      if (TextUtils.isEmpty(input_text)){
-        showMessage("请输入IP号!");
-        return;
-      }
-    }
-    //查邮编
-    if(queryType == 3){
-      if (TextUtils.isEmpty(input_text)){
-        showMessage("请输入查询城市!");
-        return;
-      }
+    String emptyMessage = getEmptyInputMessage(queryType);
+    if (emptyMessage != null && TextUtils.isEmpty(input_text)){
+      showMessage(emptyMessage);
+      return;
     }
     InputUtils.hideKeyboard(this);
     // Type 0 or any value outside 1–3 passes validation but sends no request.
-    if(queryType == 2 || queryType == 1){
-      queryLocation(queryType,getInputText());
-    }else if(queryType ==3){
-      queryPostcode(queryType,getInputText());
+    switch (queryType){
+      case 1:
+      case 2:
+        queryLocation(queryType,input_text);
+        break;
+      case 3:
+        queryPostcode(queryType,input_text);
+        break;
+      default:
+        break;
+    }
+  }
+  //输入为空时的提示，类型不在1-3时返回null，不做校验
+  private String getEmptyInputMessage(int queryType) {
+    switch (queryType){
+      case 2:
+        //查手机号
+        return "请输入查询的手机号!";
+      case 1:
+        //查ip
+        return "请输入IP号!";
+      case 3:
+        //查邮编
+        return "请输入查询城市!";
+      default:
+        return null;
     }
   }
   public long lastQueryTime = 0;
@@ -105,11 +119,9 @@
       return;
     }
     //设置查询
-    Intent intent = getIntent();
-    // Re-reads the type from the launching intent; submitQuery takes the possibly edited text
-    // through getInputText.
-    int type = intent.getIntExtra("query_type",0);
-    submitQuery(type);
+    // Uses the type read once in initData; submitQuery takes the possibly edited text through
+    // getInputText.
+    submitQuery(currentQueryType);
     lastQueryTime = currentTime;
   }
 }
